The once-per-gesture drag tracking for `ScrollView` and for `NestedScrollView` is written out twice, with the same flag, the same handling of touch actions and the same release and cancel reset. Only one of the two copies carries the comments that explain it. A fix to the gesture rules made in one place can easily miss the other, and the two scroll views would then report drags differently. Keep the rules in a single place that serves both. Both `trackOnDragScroll` calls must stay available with the same signatures and behave exactly as they do today.

`NestedScrollView.trackOnDragScroll` holds a complete gesture tracker. A local `isDragging` flag starts as false, `ACTION_MOVE` or `ACTION_DOWN` sets it and calls `execTracker` if it is not yet set, `ACTION_UP` and `ACTION_CANCEL` clear it, and the listener returns false. `ScrollView.trackOnDragScroll` has the same skeleton: the same flag, the same `setOnTouchListener` with a `when` on `event?.action`, the same block that sets the flag and calls the tracker, the same two resets and the same false at the end. Nothing in the nested version depends on `NestedScrollView`.

The cause is the type hierarchy. `NestedScrollView` comes from AndroidX and does not extend the platform `ScrollView`, so an extension on one cannot serve the other. What the tracker really needs is only `setOnTouchListener`, and that belongs to `View`, which both types extend. The receiver types are therefore narrower than the logic requires, and the copy exists only to satisfy them.

The risk is drift. The comments on the captured flag and on returning false sit in the `ScrollView` version alone, so somebody who opens the nested version sees neither explanation. If a maintainer later changes when a gesture re-arms, the compiler has no way to point at the second copy. The result would be trackers that count differently depending on which scroll view a screen uses, which is hard to notice from the outside.

I turn the commented version into one extension on `View`, `trackOnDragGesture`, and let both `trackOnDragScroll` functions delegate to it. The commented body is the one worth keeping, since its explanations then cover both types. Before dropping the nested body I compare the labels that lead into the guarded block once more: the surviving listener has to accept both MOVE and DOWN, as the nested one does.

A tempting shortcut is a single `View.trackOnDragScroll` in place of both. Kotlin callers would probably still compile, but the function would then be offered on every view, including ones that do not scroll, and the name would promise something the receiver cannot do. Keeping two thin entry points preserves the signatures and costs very little. The shared function has a name of its own, so it does not compete with them in overload resolution. Whether that name is already taken elsewhere in the package still has to be checked.

The helper stays `inline` with a `crossinline` parameter. Both entry points receive `execTracker` as a `crossinline` lambda, and such a parameter can be passed straight on to another inline function that also takes it as `crossinline`. A non-inline helper would force each entry point to wrap it in a fresh lambda. I make the helper `internal` rather than private, matching the functions that inline it, so that no inlined body leans on something less visible than itself. The `@SuppressLint("ClickableViewAccessibility")` annotation belongs where `setOnTouchListener` is called, so it stays on the helper, and the two delegating functions do not need it.

Take DOWN, MOVE, MOVE, UP on a `NestedScrollView`. At present DOWN finds `isDragging` false, sets it to true and calls the tracker; both MOVE events find it true and do nothing; UP sets it back to false. That is one call, with false returned four times. Through the shared listener the same sequence gives one call and four false results. For DOWN, CANCEL, DOWN the tracker runs twice both before and after, because CANCEL re-arms it. I also put UP and CANCEL into one branch, as they have the same body; each still clears the flag.

The edge cases hold as well. The flag is still a local captured per call, so two views tracked at once do not share state, and attaching a tracker again replaces the earlier listener and starts with a fresh flag. An action that matches no branch leaves the flag alone and returns false, and so does a null event, because `event?.action` is then null. Besides the listener itself, `View` has to be imported, and the header comment should say that the trackers share one implementation.

A test should pin the two entry points against the same table of sequences, because their agreement is the point of this work. DOWN, MOVE, MOVE, UP expects one call, a gesture starting directly with MOVE expects one, and DOWN, UP, DOWN as well as DOWN, CANCEL, DOWN expect two. It should also assert that the listener returns false for every event, since scrolling relies on the view still handling the touch itself.

@@ -1,14 +1,15 @@
 /*
  * Extensions that tint a scroll view's over-scroll glow and report drag gestures. Tinting uses the
  * public setter on Android Q and later, and before that reads the private edge-effect fields by
- * reflection. The drag trackers attach a touch listener that calls the tracker once per gesture
- * and re-arms on release or cancel.
+ * reflection. The drag trackers share one touch listener implementation, which calls the tracker
+ * once per gesture and re-arms on release or cancel.
  */
 package com.garlato.navitia.sdk.engine.design.extension
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EdgeEffect
 import android.widget.ScrollView
 
@@ -39,7 +40,8 @@
 }
 
 @SuppressLint("ClickableViewAccessibility")
-internal inline fun ScrollView.trackOnDragScroll(crossinline execTracker: () -> Unit) {
+internal inline fun View.trackOnDragGesture(crossinline execTracker: () -> Unit) {
+    // Only needs a touch listener, so it is declared on View and serves both scroll view types.
     // The flag is captured by this listener only, and setOnTouchListener replaces any earlier
     // listener, so a second call starts with a fresh flag.
     var isDragging = false
@@ -52,7 +54,7 @@
                 isDragging = true
                 execTracker()
             }
-            MotionEvent.ACTION_UP -> isDragging = false
+            MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> isDragging = false
         }
         // Returning false leaves the event to the view's own handling, so scrolling still works.
@@ -60,19 +62,12 @@
     }
 }
 
-@SuppressLint("ClickableViewAccessibility")
+// NestedScrollView does not extend ScrollView, so each type keeps an entry point of its own and
+// leaves the gesture handling to the shared listener.
+internal inline fun ScrollView.trackOnDragScroll(crossinline execTracker: () -> Unit) {
+    trackOnDragGesture(execTracker)
+}
+
 internal inline fun NestedScrollView.trackOnDragScroll(crossinline execTracker: () -> Unit) {
-    var isDragging = false
-    setOnTouchListener { _, event ->
-        when (event?.action) {
-            MotionEvent.ACTION_MOVE,
-            MotionEvent.ACTION_DOWN -> if (!isDragging) {
-                isDragging = true
-                execTracker()
-            }
-            MotionEvent.ACTION_UP -> isDragging = false
-            MotionEvent.ACTION_CANCEL -> isDragging = false
-        }
-        return@setOnTouchListener false
-    }
+    trackOnDragGesture(execTracker)
 }
